Discord Rich Presence only changes once every 300 ticks (about 15 seconds). After joining a world, returning to the menu, starting to host or gaining a player, Discord keeps showing the old state for up to 15 seconds. When the Discord connection comes back, nothing is shown until the next 15-second boundary. The hosting timer can also start up to 15 seconds late.

Presence should follow these changes within about a second. It should appear promptly after a reconnect. An unchanged presence should not be re-sent on every check. The periodic retry and the full refresh every ~15 seconds should stay as they are.

Today the client tick increments `discordTickCounter`. When the counter reaches `DISCORD_UPDATE_INTERVAL_TICKS`, which is 300, it resets the counter. If `SeamlessDiscordPresence.isConnected()` is false it asks for a retry, then always calls `updateDiscordPresence(client)`. That method is the only place the menu, world or hosting state is read. So the state Discord sees is a sample taken once every 300 ticks. Anything that happens between samples waits for the next boundary.

Take a player who is on the main menu when a refresh fires. Ten ticks later they join a world. Under the present lines, Discord shows "In Menu" for the next 290 ticks, roughly 14.5 seconds. Only then does the state flip to "In World".

Hosting behaves the same way. If they open the world to others and the player count goes from 3 to 4, "Hosting a world (3/20)" stays on screen until the boundary, with a party of 3 of 20. The hosting timer has its own version of the problem. `discordHostingStartEpoch` is taken on the first update that sees `host.isHosting()`, and that update can come up to 15 seconds after hosting began. The elapsed time Discord shows is then short by that much.

Reconnects are slow too. The retry is requested only at the 300-tick boundary. The connection probably comes back asynchronously, after the `updatePresence` call of that same tick has already run. A freshly reconnected client then shows nothing of ours until the next boundary, up to another 15 seconds.

The obvious shortcut is to lower `DISCORD_UPDATE_INTERVAL_TICKS` to something like 20. That would also fire the retry twenty times more often. It would also push an identical presence every second even when nothing changed, which is wasteful and likely to run into Discord's own update throttling. I would rather split the two jobs. The counter keeps its 300-tick refresh, which retries when disconnected and pushes regardless, exactly as now. A second counter, checked every 20 ticks, reads the state and pushes only when the result differs from the last thing pushed. Because 300 is a multiple of 20, the two boundaries coincide. I reset the check counter on either, so a refresh also counts as a check.

For "differs", the simplest faithful comparison joins everything `updatePresence` receives into one string: details, state, party size and max, and the start epoch. A null epoch concatenates as "null", which is fine for equality. The string goes into a new static field that starts as null, so the first check always counts as a change.

I considered comparing the five values separately. A single string is shorter, has no nullable `Long` comparison to get wrong, and cannot drift from the argument list as long as both are built from the same locals. The comparison must include the start epoch. Otherwise a new hosting session with the same player count would keep the old timer on screen.

`updateDiscordPresence` gains a `force` parameter. When it is false and the computed string equals the stored one, the method returns before calling `updatePresence`. When it is true, it pushes as before. Either way, the stored string is updated whenever a push happens.

The refresh passes true, so the 15-second behaviour is unchanged: a presence is pushed on every refresh whether or not it changed, and the retry is still requested only while disconnected. The ordinary checks pass false.

For reconnects I keep the connection state seen at the previous check in a field that starts false. A check that finds the client connected when it was not before forces a push. With that initial value, the first check after startup that finds Discord connected also forces one. So the first presence now appears around tick 20 rather than tick 300.

A disconnect during the run makes the next successful check force a push again. A push made while disconnected is still recorded as the last one sent. That is harmless, because the reconnect forces a fresh push anyway.

Checking every 20 ticks means the body of `updateDiscordPresence` runs fifteen times as often. That includes `ClientManager.getHostController()`, which builds lazily, and the two `getServerHostManager()` reads while hosting. The existing comment about the host controller being created at this point stays true. It will now probably be built within a second of entering a world instead of at the first refresh after it. I expect those getters to be cheap field reads, though that still has to be checked.

The `discordWasHosting` bookkeeping now runs on every check, and it changes state whether or not a push follows. That is what I want. The hosting start time is taken within 20 ticks of hosting starting, and leaving hosting clears the flag at the next check. So a short hosting session that starts and ends between two refreshes still resets the timer properly. The field comment says "update", which would now be misleading because not every check pushes an update. I reword it to talk about presence checks. I also rewrite the class header sentence that says the state is pushed every 300 ticks.

With the new lines, the menu-to-world example goes like this. At the next 20-tick check, the computed string "Minecraft <version>|In World|0/0|null" differs from the stored "Minecraft <version>|In Menu|0/0|null", so "In World" is pushed within a second. At every later check the string is identical and nothing is sent, until the refresh at the boundary pushes it again as before. Going from 3 to 4 players while hosting changes "Hosting a world (3/20)" with party 3/20 into "Hosting a world (4/20)" with party 4/20 at the next check. The start epoch inside the string stays the same, because `discordWasHosting` is already set.

Other parts of the program need no change. `onInitializeClient` still connects, registers the tick callback and installs the handlers, so constructing `SeamlessClient` and calling it from a test behaves exactly as before. `updateDiscordPresence` is private, so the new parameter touches nobody else. The registration block at the top of the tick is untouched.

A test should drive `onClientTick` with a stubbed client and a fake presence sink. It should pin down four things. First, after the first push at tick 20, an unchanged menu state produces a push only at ticks 300, 600 and so on, and not at the other 20-tick checks. Second, switching to a world between two checks produces exactly one push at the next check. Third, a player count change while hosting is pushed at the next check with the start epoch unchanged. Fourth, flipping the connection from false to true forces a push at the following check even though the state is identical.

@@ -2,9 +2,10 @@
  * Client entrypoint that connects Discord Rich Presence, installs the client packet handlers and
  * hooks a callback on the end of every client tick. The tick callback first waits until a player
  * exists and the backend is configured, then records the Minecraft and mod versions and registers
- * the user once; friend sync and online presence start only from the success callback. Every 300
- * ticks it also retries a dropped Discord connection and pushes the current menu, world or hosting
- * state.
+ * the user once; friend sync and online presence start only from the success callback. Every 20
+ * ticks it checks the menu, world or hosting state and pushes it to Discord when it has changed
+ * or the connection has just come back; every 300 ticks it also retries a dropped Discord
+ * connection and pushes the state regardless.
  */
 package melrinor.seamless.client;
 
@@ -35,11 +36,24 @@
     private static final int DISCORD_UPDATE_INTERVAL_TICKS = 300;
     private static int discordTickCounter = 0;
     /**
+     * How often the menu, world or hosting state is checked between the full refreshes; a
+     * changed state is pushed at the next check instead of waiting for the refresh.
+     */
+    private static final int DISCORD_STATE_CHECK_INTERVAL_TICKS = 20;
+    private static int discordCheckCounter = 0;
+    /**
      * Together with discordHostingStartEpoch, keeps the hosting start time fixed: the time is
-     * taken only on the first update that sees hosting, and any update that doesn't clears this
-     * flag so a new session starts a fresh timer.
+     * taken only on the first presence check that sees hosting, and any check that doesn't
+     * clears this flag so a new session starts a fresh timer.
      */
     private static boolean discordWasHosting = false;
+    /**
+     * Everything last handed to Discord, joined into one string, so a check that finds the same
+     * presence sends nothing. Null until the first push.
+     */
+    private static String discordLastSentPresence = null;
+    /** Connection state seen at the previous check, used to push at once after a reconnect. */
+    private static boolean discordWasConnected = false;
     private static long discordHostingStartEpoch = 0;
 
     @Override
@@ -81,19 +95,33 @@
             userAuthInitialized = true;
         }
 
-        // Discord Rich Presence: update every ~15 seconds with game state and party
-        if (++discordTickCounter >= DISCORD_UPDATE_INTERVAL_TICKS) {
+        // Discord Rich Presence: check the game state every second and push it as soon as it
+        // changes; every ~15 seconds also retry a dropped connection and push it regardless.
+        boolean refreshDue = ++discordTickCounter >= DISCORD_UPDATE_INTERVAL_TICKS;
+        boolean checkDue = ++discordCheckCounter >= DISCORD_STATE_CHECK_INTERVAL_TICKS;
+        if (refreshDue) {
             discordTickCounter = 0;
-            // A retry is requested only while disconnected, and the presence update below runs
+            // A retry is requested only while disconnected, and the presence push below runs
             // either way.
             if (!SeamlessDiscordPresence.isConnected()) {
                 SeamlessDiscordPresence.requestRetryIfDisconnected();
             }
-            updateDiscordPresence(client);
+        }
+        if (refreshDue || checkDue) {
+            discordCheckCounter = 0;
+            boolean connected = SeamlessDiscordPresence.isConnected();
+            // A connection that has just come back holds no presence yet, so it always gets one.
+            boolean reconnected = connected && !discordWasConnected;
+            discordWasConnected = connected;
+            updateDiscordPresence(client, refreshDue || reconnected);
         }
     }
 
-    private static void updateDiscordPresence(class_310 client) {
+    /**
+     * Works out the current presence and hands it to Discord when it differs from the last one
+     * sent, or always when force is set.
+     */
+    private static void updateDiscordPresence(class_310 client, boolean force) {
         // Strips the loader suffix, so a stored "<version> Fabric" yields details of "Minecraft
         // <version>".
         String mcVer = VersionUtil.getMcVersion().replace(" Fabric", "").replace(" NeoForge", "").trim();
@@ -128,6 +156,11 @@
             discordWasHosting = false;
             state = "In Menu";
         }
+        String presence = details + "|" + state + "|" + partySize + "/" + partyMax + "|" + startEpoch;
+        if (!force && presence.equals(discordLastSentPresence)) {
+            return;
+        }
+        discordLastSentPresence = presence;
         SeamlessDiscordPresence.updatePresence(details, state, partySize, partyMax, startEpoch);
     }
 }
